When the UC SDK finishes a payment with any status other than success (0) or the user leaving payment (-500), the pay callback drops the result. The game's pay notifier then never hears back about that order. Such results should reach the notifier as a failure for the current order, with the SDK status code in the message so the game can tell the cases apart.

The SDK reports each payment through `PayCallback.callback`, which switches on `statuscode`. Code 0 leads to `paySuccessed` and -500 to `payCanceled`. The `default` branch only breaks, and a comment says every other status code is ignored. So for any other code, `onSuccess`, `onCancel` and `onFailed` are all skipped. A game waiting on the notifier to unlock its purchase UI or settle the order is left hanging with no signal at all.

`PayAdapter` already has a path that fits: `payFailed(String)` logs the error. It also guards against a missing `orderInfo` and a null message, and it calls `onFailed` with the game's order id. I want a small public method that takes the raw status code, builds a readable message from it and hands that to `payFailed(String)`. The callback's default branch then calls this method.

I am not using `payFailed(Throwable)`, because there is no exception here. Wrapping the code in a made-up exception would only feed `printThrowableInfo` a meaningless stack trace. I am also not overloading `payFailed` with an `int` parameter. A distinct name, `payFailedByStatus`, keeps the three failure entry points easy to tell apart. I am not trying to map individual codes to descriptions either. Which codes the SDK actually sends besides 0 and -500 still has to be checked against its documentation, and passing the number through is safe whatever it is.

The callback also gets a debug log of the incoming `statuscode` before the switch, using the outer class's `TAG`. With that log, unexpected codes show up while testing. The header comment at the top of the class says the callback calls only `paySuccessed` or `payCanceled`, and that becomes false. I will update it to mention the failure path too. The same goes for the comment inside the switch.

There are some edge cases. The callback only runs after `pay` has stored `orderId` and `orderInfo`, so `orderInfo` is normally set. Even if it were not, `payFailed(String)` would fall back to an empty order id. Success and cancel behave exactly as before. There is one assumption to verify: the SDK should send each non-zero code as a final result and not as a progress notice. If it sent progress notices, the game would see a failure before the real outcome.

Here is an example. The SDK calls back with status -10 for an order whose `getCpOrderID()` is "A1". Today nothing reaches the notifier. With the new lines, the notifier gets `onFailed("A1", "支付失败, statuscode = -10", "")`. A status of 0 still produces `onSuccess` and -500 still produces `onCancel`. A test should pin down three things: an unknown code yields exactly one `onFailed` call with the code in the message, 0 and -500 do not trigger it, and nothing is sent when no notifier is registered.

@@ -1,9 +1,9 @@
 /*
  * Sends the game's pay request to the UC game SDK and turns the SDK's later result into calls on
  * the platform's pay notifier. pay stores the order in this singleton, builds a PaymentInfo from
- * order and role data and hands the SDK a PayCallback. That callback calls paySuccessed or
- * payCanceled, which read the stored fields. Each notifier call is skipped when no pay notifier is
- * registered.
+ * order and role data and hands the SDK a PayCallback. That callback calls paySuccessed,
+ * payCanceled or, for any other status code, payFailedByStatus, which read the stored fields. Each
+ * notifier call is skipped when no pay notifier is registered.
  */
 package com.peldavik.apiadapter.uc;
 
@@ -172,6 +172,16 @@
 		}
 	}
 
+	/**
+	 * Reports an SDK pay result that is neither success nor the user leaving payment. The status
+	 * code is put into the failure message so the game can tell the cases apart.
+	 *
+	 * @param statuscode
+	 */
+	public void payFailedByStatus(int statuscode) {
+		payFailed("支付失败, statuscode = " + statuscode);
+	}
+
 	public void paySuccessed() {
 		Log.d(TAG, "pay success");
 
@@ -194,8 +204,10 @@
 
 		@Override
 		public void callback(int statuscode, cn.uc.gamesdk.open.OrderInfo orderinfo) {
+			Log.d(adapter.TAG, "pay callback statuscode = " + statuscode);
 			switch (statuscode) {
-			// 0 is success and -500 the user leaving payment; every other status code is ignored here.
+			// 0 is success and -500 the user leaving payment; every other status code is reported
+			// to the pay notifier as a failure carrying the code.
 			case 0: // 支付成功
 				adapter.paySuccessed();
 				break;
@@ -203,7 +215,8 @@
 				adapter.payCanceled();
 				break;
 
-			default:
+			default: // 其他状态码按支付失败处理
+				adapter.payFailedByStatus(statuscode);
 				break;
 			}
 		}
